When a console command fails, all that remains is one line of text in the console viewer. The exception type, its cause and stack trace, and the target the command was meant for are lost, and an exception without a message leaves nothing useful at all. A command entered on a user database is dropped with no trace whatsoever.

Both cases should leave an entry in the plug-in log with enough detail for support to find the cause afterwards. The command text itself must stay out of the log, since statements can carry credentials. What the console shows should not change.

Today executeCommand has two outcomes that are hard to diagnose later. The first is the check for USER_DB, which simply returns. The comment there says that nothing is recorded in the history either, so somebody who types a command on such a database gets silence, and so does whoever is asked about it. The second is the done handler, which turns a status that is not OK into a single string for setError and keeps nothing else.

The loss in the done handler comes from choosing between two messages. If the status carries an exception, its getMessage goes to the viewer and the status message is ignored; only without an exception is the status message used. The exception's class, causes and stack frames are never read. That is reasonable for a console line, but it is the only place where this page handles the failure, so whatever it does not keep is gone unless the job itself logs it, which still has to be checked.

Take a status with the message "Connection failed" that holds a SocketTimeoutException with the message "connect timed out", for the target host1:31203 on a single database. At present the viewer gets "connect timed out" and that is all. With the new lines the viewer gets the same text, and the log also gets "Console command failed: target=host1:31203, database type=SINGLE_DB, status=Connection failed", assuming the type prints its constant name, followed by the stack trace. A NullPointerException without a message is the worse case: the viewer is handed null today and still will be, but the log will name the class and the frame it came from.

I want the viewer's behaviour left alone, so the logging sits at the top of the failure branch and the choice between the two messages stays as it is. Putting it first also matters in its own right. The job runs in the background, and the page may well have been closed by the time it finishes, in which case reaching the viewer through partGeneral could fail. An entry written before that point survives. Successful commands get no entry, because logging each one would bury the failures.

The target and the database type are taken when the command is submitted, not when it fails. Asking for them again inside the handler could describe a different state from the one the job was given, and a failure while collecting them would stop the error from reaching the console. So target becomes a final local that is passed to the job and reused by the handler, and the database type is read once, ahead of the check, and used for both. The history entry is still added before the target is worked out, as it is now.

The target can be null or empty, since the helper that builds it probably has no port for every database type. Printing "target=" with nothing after it reads like a formatting mistake, so the entry says "none" in that case, and the database type next to it gives the likely explanation. When the status has no exception, the entry is just the one line with the status message.

For the stack trace I render the exception into a string with StringWriter and PrintWriter and hand the logger plain text. The logger may offer a variant that accepts a Throwable, but that would have to be checked, and a string entry is enough. printStackTrace also includes the causes, which is usually where a connection problem shows its real origin. The command text appears in neither entry, because a statement that creates a user can contain a password. An exception message may still quote a fragment of the statement; that same message is already shown in the console.

A test should pin down that a failing job with an exception yields one entry containing the target, the status message and the exception class, and that setError receives the same string as before. It should also cover a failure without an exception, an empty target shown as "none", a user database command that logs once and schedules nothing, and the absence of the command text from the page's own wording in every case. The editor creates this page through its constructor, which is untouched.

@@ -7,6 +7,9 @@
  * makes the page dirty, and saving saves the history first.
  */
 package com.sap.ndb.studio.admin.commandline;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sap.ndb.studio.admin.AdminConnection;
 import com.sap.ndb.studio.admin.AdminPlugin;
@@ -109,8 +112,11 @@
 	public void executeCommand(String command) {
 
 		// Console commands are not executed on a user database.
-		if (adminConnection.getSAPSystemObject().getDatabaseType() == SAPSystemObject.DATABASE_TYPE.USER_DB) {
-			// Nothing is recorded in the history either.
+		final SAPSystemObject.DATABASE_TYPE databaseType = adminConnection.getSAPSystemObject().getDatabaseType();
+		if (databaseType == SAPSystemObject.DATABASE_TYPE.USER_DB) {
+			// Nothing is recorded in the history either, so this entry is the only trace. The command
+			// text is left out, as it may contain credentials.
+			AdminPlugin.getLogger().log("Console command not executed: not supported on a user database");
 			return;
 		}
 
@@ -118,7 +124,8 @@
 		// too.
 		getHistory().addEntry(command);
 
-		final CommandLineJob job = new CommandLineJob(adminConnection, command, getHortPortCombination());
+		final String target = getHortPortCombination();
+		final CommandLineJob job = new CommandLineJob(adminConnection, command, target);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void aboutToRun(IJobChangeEvent event) {
 				partGeneral.getEditor().showBusy(true);
@@ -128,6 +135,10 @@
 				if (job.getStatus().isOK()) {
 					partGeneral.getViewer().setDone(job.getValue());
 				} else {
+					// Logged before the viewer is touched, so the entry exists even if the error can
+					// no longer be shown.
+					logFailedCommand(target, databaseType, job.getStatus().getMessage(), job.getStatus().getException());
+
 					// When the status is not OK, the exception's message is preferred over the
 					// status message.
 					if (job.getStatus().getException() != null) {
@@ -177,6 +188,26 @@
 		partGeneral = new CommandLineGeneralSection(this, body);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		partGeneral.getSection().setLayoutData(gd);
+	}
+
+	/*
+	 * Writes a failed command to the log: its target, the database type, the status message and, if
+	 * there is one, the exception with its stack trace. The command text is deliberately not logged,
+	 * as it may contain credentials.
+	 */
+	private void logFailedCommand(String target, SAPSystemObject.DATABASE_TYPE databaseType, String statusMessage,
+			Throwable exception) {
+		StringBuilder entry = new StringBuilder("Console command failed: target=");
+		// The target is null or empty when no address could be determined.
+		entry.append(target == null || target.isEmpty() ? "none" : target);
+		entry.append(", database type=").append(databaseType);
+		entry.append(", status=").append(statusMessage);
+		if (exception != null) {
+			StringWriter trace = new StringWriter();
+			exception.printStackTrace(new PrintWriter(trace, true));
+			entry.append(NEW_LINE).append(trace.toString());
+		}
+		AdminPlugin.getLogger().log(entry.toString());
 	}
 
 	private ICommandLineHistory getHistory() {
